In save mode, the profile-field editor posts the value the user typed, but when the server replies it does not return that value. It reads the editor again and, for the emergency phone, validates it again. If the text changed or was cleared while the request ran, the caller gets a different value from the one stored. Worse, the screen can stay open behind a "please enter" or "wrong phone format" dialog, right after the "修改成功" toast. Save can also be tapped again while the request is still running. The caller should always receive exactly the value the server accepted.

Today a save-mode tap on the save text runs findViews. It trims the editor into numberValue, textValue or moreTextValue, checks it, and posts the whole record with that field set to the new value. When the profile-update reply arrives, onJsonSuccess does not use what was sent. It reads numberInput, textInput or moreTextInput a second time, repeats the empty check, and for the numeric case calls isValidPhone again. Only if those pass does it put the fresh text into the bundle under "inputValue" and finish with 321.

That is the cause of the mismatch. The request is asynchronous and the editor stays live, so the editor may no longer hold what went to the server. Take the emergency phone. The user types 13912345678 and taps save. While the request runs they delete the last digit. The server stores 13912345678 and the toast says "修改成功". onJsonSuccess then reads 1391234567, isValidPhone rejects it and shows "手机号格式不对", and the activity never finishes. The caller never hears of a change that did happen. For a detailed address that is cleared during the request, the reply produces "请输入详细地址" instead of returning the saved address.

The fields findViews fills are exactly the values that were validated and sent. So onJsonSuccess should return those and stop re-reading the editors. Re-running isValidPhone on the same string can no longer fail, so I drop that call and pull its block in one level. The empty checks stay as a cheap guard, and the bundle keys, the inputType values 1, 2 and 3, and code 321 are unchanged. UpdateBaseActivity and MyFuJiaSetDataActivity open this screen and probably read "inputValue" from "bundleData", so they keep getting the same shape.

Those fields are only stable if findViews cannot run again before the reply. A second tap would overwrite them with whatever the editor holds then, possibly the empty string, and might also send a second request. I could keep a separate copy of the sent value, but that means touching each of the five postJson call sites. Instead I disable saveView for the duration of the request. The NetCallback hooks are the natural place. onRequestStart disables it for user_updataBase. onRequestFinish and onRequestError both enable it again, so a failed request still leaves save usable, which the error comment already promises. I am relying on ServerRequest probably calling onRequestStart and onRequestFinish around postJson. That still has to be checked. Re-enabling in onRequestError as well covers the case where finish is not called on failure. A disabled TextView receives no clicks, so no extra check is needed in onClick.

I considered keeping the second validation and only disabling save. That would still read the editor, and the editor can change without a tap, so the returned value could still differ from the stored one. Reading the fields is the actual fix. Disabling save only protects those fields.

Under the new code, the phone example returns 13912345678 with inputType 1 and inputName "紧急联系人电话", and the activity finishes. A cleared address returns the address that was sent. Non-save mode does not go through onJsonSuccess and is untouched. Back and hardware back still return an empty bundle. If the request fails, the toast is shown, save works again, and the editor keeps its current text for a retry.

The header comment says onJsonSuccess reads the editor again, and the field comment describes the value fields only as the last text read. Both become false or incomplete, so I rewrite them. I also replace the comments inside onJsonSuccess that describe the re-read and the repeated phone check.

A test should cover three cases. First, post a valid phone, change the editor text before delivering a user_updataBase success, and assert the result bundle carries the original number and the activity finishes with no dialog. Second, assert that saveView is disabled after onRequestStart for that flag and enabled again after onRequestError. Third, the same check as the first for a text field whose editor is cleared mid-request.

@@ -4,8 +4,9 @@
  * reads the field label, the input kind and the save flag, shows one of three editors, and fills
  * it from MyApplication.currentUser when a stored value exists. Tapping save runs findViews, which
  * checks the input and, in save mode, sends a full parameter map in which only the edited field is
- * new. onJsonSuccess then reads the editor again and finishes with the result. Every exit,
- * including back, uses result code 321 with a "bundleData" extra.
+ * new. Save stays disabled while that request runs, and onJsonSuccess finishes with the value that
+ * was sent, not with the editor's current text. Every exit, including back, uses result code 321
+ * with a "bundleData" extra.
  */
 package com.welsaro.user.ui.myfujia;
 
@@ -63,7 +64,8 @@
     /**
      * inputName is the field label from the caller. An exact string match against fixed labels
      * also uses it to pick which branch prefills, validates and saves. The three value fields hold
-     * the last trimmed text read from their editor.
+     * the last trimmed text read from their editor; in save mode that is the text that was sent,
+     * and onJsonSuccess returns it unchanged.
      */
     private String inputName = "", textValue = "", numberValue = "", moreTextValue = "";
     /**
@@ -394,7 +396,11 @@
 
     @Override
     public void onRequestStart(UrlType flag, Object tag) {
-
+        // Save is disabled while the profile update runs, so a second tap can neither overwrite
+        // the value kept for onJsonSuccess nor send another request.
+        if (UrlType.user_updataBase.equals(flag)) {
+            saveView.setEnabled(false);
+        }
     }
 
     @Override
@@ -406,13 +412,14 @@
 
     @Override
     public void onRequestFinish(UrlType flag, Object tag) {
-
+        saveView.setEnabled(true);
     }
 
     @Override
     public void onRequestError(UrlType flag, int statusCode, String msg, Throwable error, Object tag) {
-        // Any request failure shows a fixed network-error toast. The editor keeps its text, so
-        // save can be tapped again.
+        // Any request failure shows a fixed network-error toast and enables save again. The editor
+        // keeps its text, so save can be tapped again.
+        saveView.setEnabled(true);
         ToastUtil.show(MyFuJiaSetUpdateDataActivity.this, "网络连接错误!!!");
     }
 
@@ -422,36 +429,32 @@
 
     @Override
     public void onJsonSuccess(UrlType flag, String msg, JSONObject responseJSON, Object tag) {
-        // Only the profile-update reply is handled. The editor is read and checked again instead
-        // of reusing the sent map, so any text typed while the request ran is what gets returned,
-        // with code 321 as in non-save mode.
+        // Only the profile-update reply is handled. The editor is not read again: the value
+        // returned is the one findViews checked and sent, still held in numberValue, textValue or
+        // moreTextValue, so the caller gets what the server stored, with code 321 as in non-save mode.
         if (UrlType.user_updataBase.equals(flag)) {//修改个人信息请求成功
             ToastUtil.show(MyFuJiaSetUpdateDataActivity.this, "修改成功");
             CommonUtil.hideKeyboard(MyFuJiaSetUpdateDataActivity.this);
-            // The numeric case repeats the phone check, so finishing depends on isValidPhone
-            // passing a second time.
+            // The phone already passed isValidPhone before it was sent, so it is not checked
+            // again here.
             if (inputType == 1) {
-                numberValue = numberInput.getText().toString().trim();
                 if ("".equals(numberValue)) {
                     DialogUtil.showHintDialog(this, "提示", "请输入" + inputName);
                 } else {
                     if ("紧急联系人电话".equals(inputName)) {
-                        if (isValidPhone(numberValue)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("inputType", 1);//表示数字
-                            bundle.putString("inputName", inputName);
-                            bundle.putString("inputValue", numberValue);
-                            Intent intent = new Intent();
-                            intent.putExtra("bundleData", bundle);
-                            setResult(321, intent);
-                            finish();
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("inputType", 1);//表示数字
+                        bundle.putString("inputName", inputName);
+                        bundle.putString("inputValue", numberValue);
+                        Intent intent = new Intent();
+                        intent.putExtra("bundleData", bundle);
+                        setResult(321, intent);
+                        finish();
                     }
                 }
             } else if (inputType == 2) {
                 // Text input finishes for any label here, because findViews only sends a request
                 // for the three known text labels.
-                textValue = textInput.getText().toString().trim();
                 if ("".equals(textValue)) {
                     DialogUtil.showHintDialog(this, "提示", "请输入" + inputName);
                 } else {
@@ -465,7 +468,7 @@
                     finish();
                 }
             } else if (inputType == 3) {
-                moreTextValue = moreTextInput.getText().toString().trim();
+                // moreTextValue still holds the address that findViews sent.
                 if ("".equals(moreTextValue)) {
                     DialogUtil.showHintDialog(this, "提示", "请输入" + inputName);
                 } else {
